The three list broadcasts (ranged beacons, completed experiences and region exits) each carry their own copy of the "split into chunks of 30" arithmetic. The copies have already drifted apart: one serialises the sublist views directly while the others copy them, and one serialises the same beacon again on every pass. Changing the chunk size today means touching three loops and keeping them in step. All list events should share one chunking path, with the limit stated once. Receivers must see exactly the same broadcasts, extras and JSON as now.

Each of the three list senders repeats the same pattern. It checks whether the list is longer than 30. If it is, it divides the size by 30.0, takes the ceiling as a loop count, works out an upper bound per pass with a ternary capped at the list size, serialises that slice and sends the reused intent. If it is not, it serialises the whole list once and sends it. The literal 30 appears six times in each loop, and the whole thing is written three times.

The copies are not quite identical. DidRangeBeacons and DidExitRegion wrap each sublist in a raw `new ArrayList(...)` before serialising it. DidCompleteExperiences hands the `subList` view straight to Gson, and in its short path it serialises `experienceList` itself. It also calls `g.toJson(beacon, complexTypeBeacon)` inside the loop, so the beacon is serialised once per chunk with the same result each time. None of this changes what a receiver gets, but it shows that the three loops are maintained separately. The next person to change the chunk size or the slicing could easily fix one loop and miss another.

I want one generic routine that turns a list into its chunks, and one that sends a chunked list under a given extra key on a given intent. I also want a single constant for the limit. The three public methods keep their names, signatures, action strings, extra keys and TypeTokens. They only swap their loop bodies for a call to the shared sender. FMCoreBeaconManager calls these methods by name, and the broadcast receiver relies on the action strings and extra keys, so those all stay exactly as they are.

For the splitting I use a plain stride loop. It starts at 0, steps by `MAX_ITEMS_PER_BROADCAST` and ends each chunk at `Math.min(start + MAX_ITEMS_PER_BROADCAST, items.size())`. This gives the same boundaries as the old ceiling formula without the floating-point division. For 75 items, the old code computes 75 / 30.0 = 2.5, and the ceiling gives 3 passes with upper bounds 30, 60 and 75. The stride loop visits starts 0, 30 and 60 with ends 30, 60 and 75. For 60 items, the old code gives 2.0, so 2 passes. The new loop stops after start 30 because 60 is not below 60, which is also 2 chunks. For 31 items, both produce 0..29 and then the single item at index 30.

The short path needs care. Today a list of 30 or fewer, including an empty one, goes out as exactly one broadcast, and an empty list serialises as `[]`. A bare stride loop would produce no chunks for an empty list and so send nothing. That would be a visible change: a receiver that expects a did_range_beacons callback with an empty list on a quiet scan would stop hearing from us. So `splitIntoChunks` returns a single chunk, a copy of the whole list, whenever the size is at or below the limit. Only longer lists go through the loop. That keeps the old `> 30` branch exactly, since 30 items still go out as one broadcast.

Every chunk is copied into a fresh typed `ArrayList<T>`. For the two beacon senders this is what they already did, minus the raw-type warning. For the experience sender it replaces direct serialisation of the view and of the original list. Gson is driven by the declared `List<Experience>` type token in both cases, so the JSON text is the same. The copy also means the chunk no longer depends on the backing list staying unmodified while Gson walks it.

The sending helper takes the intent, the extra key, the list, the list Type and the Gson instance. It calls `putExtra` then `sendBroadcast` for each chunk, reusing the one intent exactly as the loops do today, so each send replaces the previous list extra. It does not catch anything. The callers keep their existing try blocks: DidRangeBeacons and DidExitRegion still swallow exceptions silently, and DidCompleteExperiences still logs `e.getMessage()` under the tag `scan`. I keep that difference on purpose. Logging policy is not what this change is about, and making the other two log would alter behaviour the task does not ask to touch.

For DidCompleteExperiences, the beacon is now serialised once and put on the intent before the chunked send. Every chunk then carries that same `extra_beacon` value, which matches today's result because the old loop produced the identical string each pass. I checked the failure order. Previously, if serialising the beacon threw, it threw on the first pass before any send. Now it throws before the helper is entered, so again nothing is sent. If `experienceList` is null, the old code hit a NullPointerException at `size()` and the new code hits it inside `splitIntoChunks`, after the beacon has been put on a local intent that is never sent. Either way no broadcast goes out and the same catch logs the failure. If serialising a later chunk fails, the earlier chunks have already been sent in both versions.

DidCompleteExperiences still builds its intent with `JalbelorAppIntent(...)` directly, while the other two wrap it in `new Intent(...)`. The copy makes no observable difference, since each call already builds a new intent. Aligning them is outside this task, so I leave both as they are.

I considered an alternative. The chunk count could be computed once with integer arithmetic (`(size + 29) / 30`) and the index-based loop kept in each method. That would remove the doubles but keep three copies of the loop, which is the actual problem. Another option was a helper that returns serialised strings rather than sending. But every caller does exactly putExtra-then-send per chunk, and DidCompleteExperiences only needs its beacon extra set beforehand, so a sending helper fits all three without special cases.

The javadoc on DidRangeBeacons walks through the old `75 / 30.0` and ceiling arithmetic, which will no longer describe the code. I rewrite it to point at the shared routine, and I move the 75-item worked example to the javadoc of `splitIntoChunks`, where the arithmetic now lives. The inline comments about reusing the intent and the "30 or fewer, including empty" rule also move into the helpers, where they stay accurate. The file header still holds: lists over 30 items split into several broadcasts of the same action, each replacing the list extra. DidCompleteExperiences' javadoc ("same chunking as DidRangeBeacons, but every chunk also carries the same serialised beacon") is still true.

`ArrayList`, `List` and `Type` remain imported and used, and no new imports are needed: `Math.min` is in java.lang and generics need nothing extra. I write explicit type arguments instead of the diamond, to match the older style used elsewhere in the file.

I make `splitIntoChunks` package-private and static so it can be tested without Android broadcasting. A test should check that an empty list yields one empty chunk, and that 30 items yield one chunk of 30. It should check that 31 items yield chunks of sizes 30 and 1, that 60 items yield two chunks of 30, and that 75 items yield 30, 30 and 15 with element order preserved across the boundaries. The returned chunks should be independent copies, so clearing the source list afterwards does not empty them.

A broader test with a mocked context could check that DidCompleteExperiences with 45 experiences sends two broadcasts, both with the same extra_beacon string and with extra_experiences_list JSON arrays of 30 and 15 elements. It could also check that DidExitRegion with an empty list still sends exactly one broadcast carrying `[]`.

@@ -24,6 +24,9 @@
  */
 class JalbelorBroadcastFactory {
 
+    // Largest number of items serialised into a single list broadcast.
+    private static final int MAX_ITEMS_PER_BROADCAST = 30;
+
     /**
      * Builds an explicit broadcast limited to the host app's package, carrying the auth token that
      * JalbelorSdkBroadcastReceiver compares before handling anything.
@@ -36,6 +39,38 @@
         // from FMSdkPrefs.
         intent.putExtra("extra_auth_token", FMSdkPrefs.getAuthToken());
         return intent;
+    }
+
+    /**
+     * Splits a list into consecutive chunks of at most MAX_ITEMS_PER_BROADCAST items, each copied
+     * into its own ArrayList. A list of that size or smaller, including an empty one, yields a
+     * single chunk, so it still goes out as one broadcast (an empty list serialises as []). For 75
+     * items this gives three chunks holding items 0..29, 30..59 and 60..74.
+     */
+    static <T> List<List<T>> splitIntoChunks(List<T> items) {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        if (items.size() <= MAX_ITEMS_PER_BROADCAST) {
+            chunks.add(new ArrayList<T>(items));
+            return chunks;
+        }
+        for (int start = 0; start < items.size(); start += MAX_ITEMS_PER_BROADCAST) {
+            // Caps the last chunk at the list size: with 75 items, start = 60 ends at 75.
+            int end = Math.min(start + MAX_ITEMS_PER_BROADCAST, items.size());
+            chunks.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Sends one broadcast per chunk of the list. The same intent is reused for every chunk, and
+     * putExtra overwrites listExtraKey before each send, so any other extras already on the intent
+     * travel with every chunk. Exceptions are left to the caller.
+     */
+    private static <T> void sendListInChunks(Intent intent, String listExtraKey, List<T> items, Type listType, Gson gson) {
+        for (List<T> chunk : splitIntoChunks(items)) {
+            intent.putExtra(listExtraKey, gson.toJson(chunk, listType));
+            JalbelorBase.getApplicationContext().sendBroadcast(intent);
+        }
     }
 
     // detected a new beacon
@@ -60,8 +95,8 @@
     }
 
     /**
-     * Chunks of at most 30: for 75 beacons, 75 / 30.0 = 2.5, ceil gives 3 broadcasts holding items
-     * 0..29, 30..59 and 60..74.
+     * Sends the ranged beacons under extra_beacons_list, split by sendListInChunks into broadcasts
+     * of at most MAX_ITEMS_PER_BROADCAST items each.
      */
     public static void DidRangeBeacons(List<FMBeacon> beaconList) {
         // Large lists are sent in chunks of 30
@@ -71,35 +106,8 @@
         Gson g = new Gson();
 
         try {
-            // One intent is reused for every chunk; putExtra overwrites extra_beacons_list before
-            // each send.
             Intent intent = new Intent(JalbelorAppIntent("com.footmarkssdk.did_range_beacons"));
-            ArrayList<FMBeacon> temp_list;
-            String serializedBeaconList;
-
-            // A list of 30 or fewer, including an empty one, goes out in a single broadcast; an
-            // empty list serialises as [].
-            if (beaconList.size() > 30) {
-                double times = beaconList.size() / 30.0;
-                int timesTocall = (int) Math.ceil(times);
-
-                for (int i = 0; i < timesTocall; i++) {
-                    // Caps the last chunk at the list size: with 75 items, i = 2 gives 90, which
-                    // is not below 75, so the chunk ends at 75.
-                    int upperLimit = (((i * 30) + 30) < beaconList.size()) ? ((i * 30) + 30) : beaconList.size();
-                    // Copies the sublist view into a new ArrayList before serialising it.
-                    temp_list = new ArrayList(beaconList.subList(i * 30, upperLimit));
-                    serializedBeaconList = g.toJson(temp_list, complexTypeBeaconList);
-                    intent.putExtra("extra_beacons_list", serializedBeaconList);
-                    JalbelorBase.getApplicationContext().sendBroadcast(intent);
-                }
-
-            } else {
-                temp_list = new ArrayList(beaconList);
-                serializedBeaconList = g.toJson(temp_list, complexTypeBeaconList);
-                intent.putExtra("extra_beacons_list", serializedBeaconList);
-                JalbelorBase.getApplicationContext().sendBroadcast(intent);
-            }
+            sendListInChunks(intent, "extra_beacons_list", beaconList, complexTypeBeaconList, g);
 
         } catch (Exception e) {
         }
@@ -121,32 +129,9 @@
 
             // create intent to broadcast the didCompleteExperiences event
             Intent intent = JalbelorAppIntent("com.footmarkssdk.did_complete_experiences");
-            List<Experience> temp_list;
-            String exp_list;
-
-            if (experienceList.size() > 30) {
-                double times = experienceList.size() / 30.0;
-                int timesTocall = (int) Math.ceil(times);
-
-                for (int i = 0; i < timesTocall; i++) {
-                    int upperLimit = (((i * 30) + 30) < experienceList.size()) ? ((i * 30) + 30) : experienceList.size();
-                    // Here the subList view is serialised directly without a copy, and the beacon
-                    // is re-serialised on each pass with the same result.
-                    temp_list = experienceList.subList(i * 30, upperLimit);
-                    exp_list = g.toJson(temp_list, complexTypeExperienceList);
-                    String bea = g.toJson(beacon, complexTypeBeacon);
-                    intent.putExtra("extra_experiences_list", exp_list);
-                    intent.putExtra("extra_beacon", bea);
-                    JalbelorBase.getApplicationContext().sendBroadcast(intent);
-                }
-            } else {
-
-                exp_list = g.toJson(experienceList, complexTypeExperienceList);
-                String bea = g.toJson(beacon, complexTypeBeacon);
-                intent.putExtra("extra_experiences_list", exp_list);
-                intent.putExtra("extra_beacon", bea);
-                JalbelorBase.getApplicationContext().sendBroadcast(intent);
-            }
+            // The beacon is serialised once; the reused intent carries it on every chunk.
+            intent.putExtra("extra_beacon", g.toJson(beacon, complexTypeBeacon));
+            sendListInChunks(intent, "extra_experiences_list", experienceList, complexTypeExperienceList, g);
         } catch (Exception e) {
             // Unlike the other senders, this one logs the failure under the tag scan.
             Log.e("scan", e.getMessage());
@@ -167,27 +152,7 @@
 
         try {
             Intent intent = new Intent(JalbelorAppIntent("com.footmarkssdk.did_exit_region"));
-            ArrayList<FMBeacon> temp_list;
-            String serializedExitList;
-
-            if (exitList.size() > 30) {
-                double times = exitList.size() / 30.0;
-                int timesTocall = (int) Math.ceil(times);
-
-                for (int i = 0; i < timesTocall; i++) {
-                    int upperLimit = (((i * 30) + 30) < exitList.size()) ? ((i * 30) + 30) : exitList.size();
-                    temp_list = new ArrayList(exitList.subList(i * 30, upperLimit));
-                    serializedExitList = g.toJson(temp_list, complexTypeExitList);
-                    intent.putExtra("extra_beacons_list", serializedExitList);
-                    JalbelorBase.getApplicationContext().sendBroadcast(intent);
-                }
-
-            } else {
-                temp_list = new ArrayList(exitList);
-                serializedExitList = g.toJson(temp_list, complexTypeExitList);
-                intent.putExtra("extra_beacons_list", serializedExitList);
-                JalbelorBase.getApplicationContext().sendBroadcast(intent);
-            }
+            sendListInChunks(intent, "extra_beacons_list", exitList, complexTypeExitList, g);
         } catch (Exception e) {
         }
     }
